The exit confirmation on the splash screen does not survive a configuration change. If the user presses back, the dialog opens, and the device is then rotated (or the process is restored), the recreated screen comes back without the dialog. The old dialog window is also left attached to a destroyed activity. Users lose the question they were answering, and the activity leaks a window on every rotation while the dialog is open.

The dialog should reappear after recreation exactly when it was open before. It should not reappear when it was closed. Whichever way it was closed (its buttons, back, or the activity going away) must not matter.

Today `showExitDialog` builds a fresh `AlertDialog` each time around the reused `dialogView`, wires the two buttons and shows it. The dialog lives only in a local variable. The activity keeps no reference to it. `onCreate` receives a `bundle` but only passes it to `super.onCreate` and never reads it. So after a rotation nothing remembers that the exit question was on screen. The new instance starts with a plain splash screen.

There is also a second consequence. The dialog belongs to the old activity's window. Nothing dismisses it when that activity is destroyed, so Android tears it down as a leaked window instead of closing it cleanly. Both problems come from the same gap: the activity does not know whether its exit dialog is open.

I want the activity to hold the dialog currently on screen in a field, `exitDialog`. It should record in its saved state whether that dialog was showing. On recreation it should call `showExitDialog` again when the flag says so. `onDestroy` should dismiss the dialog if it is still showing, which ends the leak and keeps the field consistent.

To keep the field honest I attach an `OnDismissListener` when the dialog is created. The dialog can close three ways. The positive button calls `exitApp`, which dismisses and cancels it. The negative button calls `dismissExitDialog`, which does the same after showing an ad. The back key cancels it directly, because touch-outside is disabled but back is not. All three end in a dismiss, so one listener covers them. Adding a clear-the-field line inside each button handler would miss the back-key path. The listener compares `exitDialog == d` before clearing. That way a late dismiss of an older dialog can never wipe out a newer one. Only one should exist at a time, but the check costs nothing.

The saved flag is `exitDialog != null && exitDialog.isShowing()`, stored under a private constant key. I prefer asking the dialog itself over keeping a separate boolean. A separate flag could drift from the real window state, for example if the dialog were dismissed by something other than the listener's paths. `onSaveInstanceState` runs before `onDestroy` during a recreation. At save time the dialog is therefore still showing, and only afterwards does `onDestroy` dismiss it. The dismiss then fires the listener on the old instance, which no longer matters.

In `onCreate` the restore runs after `dialogView`, `nativeAdsContainer` and the buttons are set up. `showExitDialog` depends on `dialogView` being inflated and calls `Pasa_N_Ac.showNativeAd` on the container, so it must not run earlier. Showing a dialog from `onCreate` after `setContentView` is fine. The restored dialog goes through the same path as a back press, so it gets the same buttons, transparent background and touch-outside setting.

Two examples. First, the user presses back, the dialog is on screen, and the device rotates. Today the new activity shows no dialog and the old window is leaked. Afterwards the bundle carries `true` for the key, `onCreate` calls `showExitDialog`, and the user sees the same question on the new instance. The old dialog is dismissed in `onDestroy`. Second, the user opens the dialog, taps the negative button, then rotates. The dismiss listener has already set `exitDialog` to null, so the saved flag is `false` and the new instance shows no dialog. That matches today's behaviour for this case.

Edge cases. When the app is merely sent to the background, `onSaveInstanceState` may run without any recreation. The flag is written and never read, which is harmless. On process death with the dialog open, the flag is restored and the dialog comes back, which is the intended behaviour. When the user confirms exit, `exitApp` dismisses the dialog before `finishAffinity`. The check in `onDestroy` then finds it not showing and does nothing, so nothing is dismissed twice. The back behaviour of the screen itself is unchanged: `onBackPressed` still only opens the dialog, so the comment above it stays true. The doc comment on `showExitDialog` needs a sentence saying the shown dialog is now tracked.

Nothing outside this class needs to change. `Main__Activity` still starts this activity with a plain intent, and a fresh launch has a null bundle, so the restore branch is skipped. The Robolectric setup that builds the activity from a launch intent probably also passes no saved state, so the start screen looks exactly as before.

A test should open the dialog via `onBackPressed`, recreate the activity through the controller and assert that the latest dialog is showing on the new instance. A second case should dismiss the dialog with the negative button before recreating and assert that no dialog is showing afterwards. A third can check that destroying the activity with the dialog open leaves it no longer showing.

@@ -27,7 +27,19 @@
     View dialogView;
 
     /**
+     * Saved-state key that records whether the exit dialog was on screen when the activity
+     * state was saved, so it can be brought back after a rotation or process restore.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Exit confirmation dialog. The same inflated view is reused every time it is shown.
+     * The dialog on screen is kept in exitDialog so it can be restored after recreation.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -40,6 +52,13 @@
         Pasa_N_Ac.showNativeAd(nativeAdsContainer, null);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
+        exitDialog = dialog;
+        // Forget the dialog once it closes, whichever way it closes (buttons, back or onDestroy).
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == d) {
+                exitDialog = null;
+            }
+        });
 
         if (dialog.getWindow() != null){
             // A transparent window lets the custom layout supply its own background and shape.
@@ -76,6 +95,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity; otherwise its window leaks on recreation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +133,11 @@
                 Pasa_N_Ac.openInApp(ps_Splash_Activity.this);
             }
         });
+
+        // Bring back the exit dialog if it was open before the activity was recreated.
+        if (bundle != null && bundle.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
 
